Sharing a screenshot is unreliable. A chart taller than about a screenful cannot be captured at all, see-through areas turn black, the image is announced as PNG although JPEG is stored, and the file fallback can overwrite an earlier picture or hand on a half-written one. Sharing should work for any view that has a size, shrinking oversized ones to fit, with the surrounding solid colour (or white) behind transparent parts and an honest JPEG type. The captured view should be left untouched, and a capture that has no size or cannot be stored should fail with a clear message.

The weak point is how getViewImageUri obtains its bitmap. It switches the view's drawing cache on, calls getDrawingCache and passes the result straight to Bitmap.createBitmap. The platform returns null from getDrawingCache when the view has no size or when the cache would exceed a limit taken from the display size. Nothing here checks for that null, so createBitmap throws a NullPointerException. A long chart is exactly the sort of custom view this method is meant for, and it is also the one most likely to exceed the limit.

The cache is never switched off again either. After one capture the view keeps a second full copy of its pixels for as long as the cache stays enabled, which is a lasting side effect of a method that should only look at the view. The copied bitmap is not released after storing, so its memory waits for the garbage collector.

The cleanest cure is to drop the drawing cache and draw the view into a bitmap that we own. The code hints at a smaller repair, which is to test getDrawingCache for null and report failure. That would replace an obscure exception with a clearer one, but the tall chart would still be impossible to share, so I prefer to render it directly.

Rendering directly removes the platform's size guard, and that guard had a purpose: an unbounded bitmap for a very long view could raise an OutOfMemoryError, which a catch of Exception does not stop. I therefore keep the same limit, read through getScaledMaximumDrawingCacheSize, but use it to choose a scale instead of refusing. A view that fits at four bytes per pixel is drawn at scale 1 and keeps its dimensions. Only larger ones shrink, with the same factor on both axes so that proportions hold.

Take a display of 1080 by 1920, where the limit is 8,294,400 bytes. A chart of 1080 by 6000 needs 25,920,000 bytes, so today the cache is null and the capture throws. With the new code the ratio is 0.32, its square root about 0.5657, and the bitmap becomes 610 by 3394, which takes 8,281,360 bytes. A chart of 1080 by 1200 needs 5,184,000 bytes, so it stays 1080 by 1200 under both versions. The byte count is computed as a long, because a very large view could overflow an int.

Scrolling needs care when drawing by hand. A view draws its content in scrolled coordinates, and the platform's cache code compensates for that before drawing. My canvas has to do the same, so I translate by the negative scroll offsets after applying the scale. Without that, a scroll container moved down by 300 pixels would appear shifted in the picture, with an empty strip at one edge.

Transparency is the next problem. Both storage routes produce JPEG, which has no alpha channel, so untouched pixels of a chart without a background come out black. Filling with white is the obvious remedy, but a chart with light labels on a dark screen would then lose its labels. I look upwards through the parents for the first fully opaque ColorDrawable background and fall back to white only when there is none. Translucent colours and other drawables are skipped, because a single colour cannot stand for them faithfully.

The root of a window has no parent that is a View, so that search ends at once and yields white. In practice its own background probably covers the fill completely. ArchetypeDetailsActivity shares with a null view, which asks for the whole window, and that path probably ends in getViewImageUri as well, so it gains from the same rendering while its call stays as it is.

The declared type is wrong as well. shareScreenshot sets image/png, yet saveBitmapToFile compresses to JPEG under a .jpg name, and the platform's insertImage also writes JPEG. A receiving app that trusts the type may misname or reject the attachment. I could switch the fallback to PNG, but the media store route would still produce JPEG, so correcting the announcement to image/jpeg is the only choice that is true for both routes.

The fallback has faults of its own. The result of bmp.compress is ignored, so if encoding reports failure, flush and close still succeed and the path of a broken file is returned as though it were good. I make the location depend on compress returning true, and once the stream is closed I delete the file whenever no location was recorded. That also removes a partial file left behind by an IOException during writing.

The name comes from the timestamp alone, so two captures that receive the same timestamp share one file, and the later one overwrites a picture that another app may still be reading. If the stamp is T, both today go to T.jpg; with the new loop the second goes to T-1.jpg and a third to T-2.jpg. I leave getTimestamp alone, since it is public and its format may be relied on elsewhere. Two captures running at the same moment could still pick the same name, but sharing starts from the user interface, so I accept that.

When saveBitmapToFile returns null, the present code feeds it to new File and gets a NullPointerException with no useful text. I throw an IllegalStateException that says the image could not be stored, and another that gives the dimensions when a view has no size. Both are unchecked, so the signature of getViewImageUri holds and its callers still compile. shareScreenshot already catches Exception, so a user would see the same kind of error dialog, while the log gains a meaningful reason.

Recycling belongs in a finally block around the storing step, so that the bitmap goes away on success and on failure. It is safe there because insertImage and the file fallback both finish their work before returning, and the Uri refers to stored data, not to the bitmap. The view is never recycled or reconfigured, so sharing the same chart twice simply draws it twice.

Tests should pin down the dimensions for a view under the limit and for one above it, the exception for a view of zero size, and that isDrawingCacheEnabled is unchanged after a capture. For colour, a transparent view inside a parent with an opaque dark ColorDrawable should give dark pixels, and one with no such ancestor should give white. A scrolled container should show its visible part. For the fallback, two files with an equal timestamp should both survive, and a compress that returns false should leave no file behind.

@@ -7,8 +7,8 @@
  * callback at once; the dialog validates the typed credentials asynchronously and re-opens itself
  * after a failure that is not a lockout. handleCoachException delegates to handleCoachError, which
  * may restart the current activity or send the user to the login-status screen. Screenshot sharing
- * runs from shareScreenshot through getViewImageUri, which stores the image in the media store and
- * falls back to saveBitmapToFile.
+ * runs from shareScreenshot through getViewImageUri, which draws the view with renderView, stores
+ * the image in the media store and falls back to saveBitmapToFile.
  */
 package com.meldatec.coach.app.utils;
 
@@ -18,6 +18,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +30,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -194,7 +200,8 @@
 			intent.setData(uri);
 
 			// Set type of the shared content
-			intent.setType("image/png");
+			// The media store insert and the file fallback both write JPEG.
+			intent.setType("image/jpeg");
 
 			// Create content to share
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -233,30 +240,74 @@
 	 * @param act
 	 *            The parent context
 	 * @return Uri of the image
+	 * @throws IllegalStateException
+	 *             If the view has no size or the image could not be stored
 	 */
     public static Uri getViewImageUri(View view, Context act) {
-		// If the view is already drawn with cache set as enabled (not null) the
-		// bitmap will be the cache
-		view.setDrawingCacheEnabled(true);
-		// Immediately take a copy of the cache as a bitmap
-		Bitmap chartBitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-		// insertImage returns null when the image could not be stored. The file fallback then
-		// returns a plain path, which is turned into a file URI.
-		String path = MediaStore.Images.Media.insertImage(act.getContentResolver(), chartBitmap, null, null);
-		/**
-		 * If insert the image to media store fails, try saving the image to
-		 * file
-		 */
-		if (path == null) {
+		Bitmap chartBitmap = renderView(view);
+		try {
+			// insertImage returns null when the image could not be stored
+			String path = MediaStore.Images.Media.insertImage(act.getContentResolver(), chartBitmap, null, null);
+			if (path != null) {
+				return Uri.parse(path);
+			}
+
 			// The fallback yields an absolute file path, not a content URI string, so it is
-			// wrapped as a file URI; Uri.parse is used only for the media store result.
+			// wrapped as a file URI.
 			path = saveBitmapToFile(act, chartBitmap);
+			if (path == null) {
+				throw new IllegalStateException("Captured image could not be stored");
+			}
 			return Uri.fromFile(new File(path));
-		}
-		Uri uri = Uri.parse(path);
-
-		return uri;
+		} finally {
+			chartBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Draws the view into a new bitmap without touching its drawing cache. A view that would need
+	 * more memory than the platform allows for a drawing cache is scaled down to fit that limit.
+	 */
+	private static Bitmap renderView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("View has no size to capture: " + width + "x" + height);
+		}
+
+		// ARGB_8888 takes four bytes per pixel
+		long byteCount = 4L * width * height;
+		int maxBytes = ViewConfiguration.get(view.getContext()).getScaledMaximumDrawingCacheSize();
+		float scale = byteCount > maxBytes ? (float) Math.sqrt((double) maxBytes / byteCount) : 1f;
+
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
+				Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// JPEG has no transparency, so see-through areas need a colour behind them
+		canvas.drawColor(findBackdropColor(view));
+		canvas.scale(scale, scale);
+		// A view draws in scrolled coordinates; shift its visible part to the origin
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the nearest opaque background colour among the view's ancestors, or white.
+	 */
+	private static int findBackdropColor(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			Drawable background = ((View) parent).getBackground();
+			if (background instanceof ColorDrawable) {
+				int color = ((ColorDrawable) background).getColor();
+				if (Color.alpha(color) == 255) {
+					return color;
+				}
+			}
+			parent = parent.getParent();
+		}
+		return Color.WHITE;
 	}
 
 	/**
@@ -278,8 +329,13 @@
 
 		FileOutputStream outStream = null;
 
-		// File name
-		String imageFileName = path + "/" + getTimestamp() + ".jpg";
+		// File name; a number is appended while the name is taken, so no earlier image is
+		// overwritten
+		String imageFileName = path + "/" + getTimestamp();
+		File file = new File(imageFileName + ".jpg");
+		for (int n = 1; file.exists(); n++) {
+			file = new File(imageFileName + "-" + n + ".jpg");
+		}
 
 		try {
 			// Create folder if it does not exist
@@ -289,13 +345,13 @@
 			if (!pathDir.exists())
 				pathDir.mkdir();
 
-			File file = new File(imageFileName);
 			outStream = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
-
-			outStream.flush();
-			outStream.close();
-			imageLocation = file.getAbsolutePath();
+			// compress returns false when the image could not be encoded
+			if (bmp.compress(Bitmap.CompressFormat.JPEG, 90, outStream)) {
+				outStream.flush();
+				outStream.close();
+				imageLocation = file.getAbsolutePath();
+			}
 		} catch (FileNotFoundException e) {
 			// Do nothing, return null value indicating failure
 		} catch (IOException ie) {
@@ -308,6 +364,10 @@
 					outStream.close();
 				} catch (IOException ignore) {
 					// Nothing more can be done here
+				}
+				// Do not leave a partly written image behind
+				if (imageLocation == null) {
+					file.delete();
 				}
 			}
 		}
